The appointment row holder has six bind methods, one per row layout. Each repeats the same nine assignments for the views that every layout supplies, mixed in with the few that differ between layouts. It is hard to see what sets one layout apart, and a new layout could miss one of the shared views without any complaint from the compiler. State the shared assignments once, so that each bind method shows only its own differences beside them. Nothing may change for callers: same public methods, same views returned, and the same fields left untouched on rebinding.

The six bind methods all do the same job for different generated binding types. Each copies views out of a binding into the holder's fields. Nine of those copies are identical in all six: label, courseName, noticeText, courseArea, dateText, priceText, enterButton, avatar and root, always from the same-named binding members, such as tvLabel, tvCourseName and imgAvatar.

The lines that matter to a reader are the others. teacherName is set only for the customer, junior and training rows. statusText comes from tvStatus in the customer row, is explicitly nulled in the global, Singapore and Sinology rows, and is not mentioned in the junior and training ones. container appears only in the junior row. Today these sit in the middle of the shared assignments, so finding them means comparing six similar blocks by eye.

There is a practical risk as well. Every field is nullable, and callers reach the views through safe calls, for instance when CourseClassSetter sets the notice text or the course name. If a seventh bind method forgot noticeText, everything would compile, the getter would return null, and the row would simply lack its notice handling. Nothing in the present shape says that these nine are expected of every layout.

I want one private method, bindCommon, that takes the nine views and assigns them. Each bind method calls it first and then sets what is particular to its layout. None of the parameters has a default, so a bind method that uses it has to supply all nine, and leaving one out becomes a compile error. That turns the convention into something the compiler checks, at least for anyone who goes through the method.

A shorter route would be to pass the binding itself and read the members inside the helper. That does not work with the types at hand: tvLabel and the rest are members of the six concrete binding classes, and the only type they visibly share is ViewDataBinding, which offers root but none of the others. Looking the views up by id from the root would lose the typed access that data binding gives and would rest on layout ids I would have to check separately. Passing the views explicitly keeps the typing.

The cost is that each call still spells out nine sources, so the saving is in repeated assignments and clarity more than in raw length. I accept that. Wrapping the call in a scope function to drop the dataBinding prefix would be shorter, but root and courseArea are names of both holder fields and binding members, and a reader would have to work out which receiver wins.

Five of the nine arguments besides label are easy to confuse, because courseName, noticeText, dateText, priceText and enterButton are all TextView, as label is too. Passed by position, a swapped pair would compile and show the price where the date belongs. So the calls use named arguments, two to a line where they fit. Each pairing, such as dateText with tvDate, then reads just as it does in the assignments now.

The parameter types follow the assignments they replace: View for root and courseArea, ImageView for avatar, TextView for the rest. All are nullable. The fields accept null today, and I do not want the helper to be stricter than the direct assignment was, since that could introduce a failure where there is none at present. Inside the helper the parameters share the field names, so the assignments go through this. Forgetting that prefix would not slip by, because Kotlin parameters cannot be reassigned.

The tempting next step is to fold the differing fields into the helper too, with null as a default for teacherName, container, statusText and the others. I decide against it, because the bind methods are public and can be called on a holder that is already bound. The comments on the global and Singapore methods say that teacherName and container are left untouched, and the comment on the training one says that it keeps whatever was there for statusText, cover and others. Null defaults would quietly turn untouched into cleared.

A concrete case shows the difference. Take a holder bound to a customer row and call bindJunior on it. Under the present lines label, root and the other shared fields move to the junior binding's views, teacherName becomes the junior tvTeacherName, and statusText still holds the customer tvStatus because bindJunior never assigns it. Under the new lines bindCommon moves the nine shared fields, bindJunior then sets container and teacherName, and statusText still holds the customer tvStatus. Whether that leftover is desirable is a separate question, and not one to settle inside a refactor.

A second case goes the other way. Calling bindJuniorSinology on a holder bound to a customer row sets statusText to null now, and still does, because that explicit null stays in the method right after the shared call. cover and cornerImage are likewise set to null as before, and teacherName keeps the customer view, as the method's comment says it does.

The order of assignments shifts slightly. In the customer method, for example, teacherName is now set after root and not between label and courseName. These are plain writes of member reads into private fields, with no custom setters on the assignments, so no caller can observe the order once the method returns. The lines that follow root in each method, such as cover and titleText, stay where they are.

The existing comments describe which fields each method nulls or leaves alone, and all of those statements remain true, so they need no rewording. The helper gets a short comment of its own. It says that these are the views every layout supplies and that the remaining fields belong to the individual bind methods, which should discourage anyone from adding optional parameters to it later.

A test worth having would inflate each of the six layouts and check that the nine shared getters return the matching binding members, with particular attention to the date, price and notice texts, where a mix-up would be least obvious. A second one should rebind a customer holder as junior and as Sinology, and pin that getStatusText returns the old customer view in the first case and null in the second. Both should hold equally before and after this work, which is the point of it.

@@ -173,17 +173,15 @@
      * they were.
      */
     fun bindCustomer(dataBinding: ViewItemAppointmentListCustomerBinding) {
-        label = dataBinding.tvLabel
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         teacherName = dataBinding.tvTeacherName
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
         statusText = dataBinding.tvStatus
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
 
         cover = null
         cornerImage = null
@@ -195,17 +193,15 @@
      * init.
      */
     fun bindJunior(dataBinding: ViewItemAppointmentListJuniorBinding) {
-        label = dataBinding.tvLabel
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         container = dataBinding.container
         teacherName = dataBinding.tvTeacherName
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
         cover = dataBinding.cover
         titleText = dataBinding.tvTitle
         cornerImage = null
@@ -216,16 +212,14 @@
      * Leaves teacherName and container untouched.
      */
     fun bindJuniorGlobal(dataBinding: ViewItemAppointmentListJuniorGlobalBinding) {
-        label = dataBinding.tvLabel
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         statusText = null
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
         cover = dataBinding.cover
         cornerImage = dataBinding.imgCorner
         extraView = dataBinding.extraView
@@ -238,16 +232,14 @@
      * there.
      */
     fun bindJuniorTraining(dataBinding: ViewItemAppointmentListJuniorTrainingBinding) {
-        label = dataBinding.tvLabel
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         teacherName = dataBinding.tvTeacherName
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
         titleText = dataBinding.tvTitle
     }
 
@@ -255,16 +247,14 @@
      * Leaves teacherName and container untouched.
      */
     fun bindJuniorSingapore(dataBinding: ViewItemAppointmentListJuniorSingaporeBinding) {
-        label = dataBinding.tvLabel
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         statusText = null
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
         cover = dataBinding.cover
         cornerImage = null
         extraView = dataBinding.extraView
@@ -276,19 +266,43 @@
      * teacher name view.
      */
     fun bindJuniorSinology(dataBinding: ViewItemAppointmentListJuniorSinologyBinding) {
-        label = dataBinding.tvLabel
-        courseName = dataBinding.tvCourseName
-        noticeText = dataBinding.tvNotice
+        bindCommon(
+            root = dataBinding.root, label = dataBinding.tvLabel,
+            courseName = dataBinding.tvCourseName, noticeText = dataBinding.tvNotice,
+            courseArea = dataBinding.courseArea, dateText = dataBinding.tvDate,
+            priceText = dataBinding.tvPrice, enterButton = dataBinding.tvEnter,
+            avatar = dataBinding.imgAvatar
+        )
         statusText = null
-        courseArea = dataBinding.courseArea
-        dateText = dataBinding.tvDate
-        priceText = dataBinding.tvPrice
-        enterButton = dataBinding.tvEnter
-        avatar = dataBinding.imgAvatar
-        root = dataBinding.root
         cover = null
         cornerImage = null
         extraView = dataBinding.extraView
+    }
+
+    /**
+     * Assigns the views that every layout supplies. The remaining fields differ per layout, so
+     * each bind method sets, nulls or leaves them itself.
+     */
+    private fun bindCommon(
+        root: View?,
+        label: TextView?,
+        courseName: TextView?,
+        noticeText: TextView?,
+        courseArea: View?,
+        dateText: TextView?,
+        priceText: TextView?,
+        enterButton: TextView?,
+        avatar: ImageView?
+    ) {
+        this.root = root
+        this.label = label
+        this.courseName = courseName
+        this.noticeText = noticeText
+        this.courseArea = courseArea
+        this.dateText = dateText
+        this.priceText = priceText
+        this.enterButton = enterButton
+        this.avatar = avatar
     }
 
     companion object {
